On the version selection page, picking a row in the table fills in its path, but if the user then types over that path, the row stays selected and its folder still wins. The page shows one folder and the wizard migrates another, without a word.

The path in the field should be the one that counts once the user has changed it. The row should then no longer appear selected, and a mistyped or emptied path must not quietly fall back to that row's folder. Picking a row must still fill the field and stay selected, and browsing must work as it does now.

The page has two inputs for one answer: a table row and a text field. They are linked in one direction only. The selection listener copies the row's absolute path into fileNameField when the row's folder exists, but nothing reacts when the field changes afterwards. The row stays selected, and the comment in the browse code says what that means: a selected row with an existing folder wins in isPanelValid and updateModel. The browse code knows about this and calls table.clearSelection() itself. Typing has no such step, so a typed path after a picked row is ignored.

Take a row whose folder is /data/old/db, which exists. Picking it puts /data/old/db in the field. The user changes the text to /backup/db, also an existing folder. Under the present lines the row is still selected, so /data/old/db is the folder that gets validated and migrated while the field reads /backup/db. Under the new lines the first change to the text clears the selection, no row competes any more, and /backup/db is used.

The second example is a typo: the same row is picked and the text becomes /backup/dbx, which does not exist. Today the row still wins and the page carries on with /data/old/db, so the mistake is hidden. With the selection cleared there is neither a row nor an existing path, and isPanelValid should probably refuse with its usual warning. Emptying the field behaves the same way. That is a visible difference, but it is the one wanted: the page should not act on a folder the user has just overwritten.

One way out would be to drop the row from the decision and trust only the field. I prefer not to. The selection listener leaves the field alone when the row's folder is missing, so a folder that turns up after the row is picked is only reachable through the row. Reading the field alone would lose that case. Reversing the priority is no better, since a stale path left in the field could then beat a row picked later whose folder was missing at that moment. Keeping the row-first rule and making sure a row is selected only while it is still the user's latest choice solves the problem without touching either rule.

So I extend what browsing already does to every change of the text. A DocumentListener on the field's document sees typing, deleting, pasting and programmatic changes alike, whereas a key listener would miss a paste made with the mouse. Clearing the highlight also helps the user directly: the table stops claiming a choice that no longer holds, and clicking the same row again is a real selection change, so its path is copied back into the field. If the row stayed highlighted, that second click would probably fire nothing.

The trap is that copying a row's path is itself a change of the document. Setting text over existing text arrives as a removal followed by an insertion, so a naive listener would deselect the row the moment it is picked. Comparing the text with the row's path does not help, because during the removal the text is empty and does not match. I therefore use a flag, copyingRowPath, that is true only while the selection listener sets the text, and the document listener does nothing while it is set. It is reset in a finally block, so an exception in setText cannot leave later edits ignored.

The opposite direction needs a check as well. Clearing the selection from inside a document notification fires the selection listener, and Swing does not allow the document to be changed during such a notification. With no row selected, getTargetFile must give a file that does not exist, otherwise the present browse code would already overwrite the browsed path when it clears the selection. So the listener skips setText and there is no loop.

Browsing now goes through the same path. Its setText call is not made under the flag, so the document listener clears the selection, and the explicit clearSelection becomes redundant. I drop it so there is a single rule, and reword the comment there. The class comment also says that only browsing clears the row, which stops being true, so it has to mention typing and pasting too.

The public surface stays as it is. MigrationDialog constructs the page and returns the results of isPanelValid and updateModel, and none of those signatures change. changedUpdate stays empty because it reports attribute changes, not a different text.

A test should pin four things. Picking a row with an existing folder fills the field and leaves the row selected, also when the field already held text, since that is where the removal event occurs. Changing the text afterwards leaves no row selected, and the typed folder is what ends up in the model. Picking the same row again restores its path. Finally, a row whose folder is missing stays selected and leaves the text untouched.

@@ -1,8 +1,9 @@
 /*
  * First wizard page, where the user names the database folder to migrate from. The folder comes
  * either from the single table row, when its folder exists, or from a path typed or browsed into
- * the text field. Picking a row copies its path into the field, and browsing clears the row
- * selection so the browsed path takes effect. The dialog calls isPanelValid, which checks that the
+ * the text field. Picking a row copies its path into the field, and any other change of the field,
+ * whether typed, pasted or browsed, clears the row selection so the path shown there takes effect.
+ * The dialog calls isPanelValid, which checks that the
  * folder exists, has a recognised data-source version and fits the disk space rule. It then calls
  * updateModel, which records the folder and version in the shared MigrationModel and copies the
  * folder to a temp directory under a modal progress.
@@ -49,6 +50,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.text.DefaultEditorKit;
 
@@ -69,6 +72,11 @@
     private VersionSelectionTableModel tableModel;
     private WithRowNumberTable withRowNumberTable;
     private SortableTable table;
+    /**
+     * True only while the path of the selected row is being copied into the field, so that this
+     * change of the text is not taken for an edit by the user.
+     */
+    private boolean copyingRowPath;
 
     private Application application;
     private Window parent;
@@ -155,7 +163,37 @@
         table.getSelectionModel().addListSelectionListener(e -> {
             int selectedRow = getSelectedModelRow();
             if (tableModel.getTargetFile(selectedRow).exists()) {
-                fileNameField.setText(tableModel.getTargetFile(selectedRow).getAbsolutePath());
+                copyingRowPath = true;
+                try {
+                    fileNameField.setText(tableModel.getTargetFile(selectedRow).getAbsolutePath());
+                } finally {
+                    copyingRowPath = false;
+                }
+            }
+        });
+        // Any change of the text that does not come from the table clears the row selection.
+        // Otherwise a selected row with an existing folder would win over the path the user sees
+        // in the field.
+        fileNameField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                clearRowSelection();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                clearRowSelection();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // attribute changes leave the text as it is
+            }
+
+            private void clearRowSelection() {
+                if (!copyingRowPath) {
+                    table.clearSelection();
+                }
             }
         });
 
@@ -307,12 +345,11 @@
                     }
                 }, false, true, JFileChooser.DIRECTORIES_ONLY, startDir);
 
-        // Only the first chosen directory is used. Clearing the table selection lets the browsed
-        // path take effect, because a selected row with an existing folder would otherwise win in
+        // Only the first chosen directory is used. Setting the text also clears the table
+        // selection through the field's document listener, so the browsed path takes effect in
         // isPanelValid and updateModel.
         if (selectedFiles != null) {
             fileNameField.setText(selectedFiles[0].getAbsolutePath());
-            table.clearSelection();
         }
     }
 }
